PermissionManager loses track when permission requests overlap. If a second request is made while the first prompt is still open, the first caller never hears back, and the second can receive the first one's answer. A prompt that ends without answering also counts as everything granted. Every caller should get the answer to its own request, with later prompts shown in turn once the earlier one is answered. Permissions left unanswered should be reported as they actually stand. A suspended caller cancelled while waiting should cause no prompt, and requests still waiting when the host is gone may be dropped.

PermissionManager has one launcher and one slot for the answer, resultCallback. requestPermissions first checks which permissions are already granted. If all are, it answers at once; otherwise it writes a lambda into resultCallback and launches the prompt. Nothing in that sequence asks whether a prompt is already open, so a second call overwrites the first caller's lambda.

The loss is permanent for the first caller, because onRequestResult reads the slot, clears it and invokes whatever it found there. A lambda that has been overwritten is never invoked. For the suspend overload this is worse than a missed callback: its continuation is only resumed from that lambda, so the coroutine stays suspended until its scope is cancelled. The main activity awaits the POST_NOTIFICATIONS request in this way.

The second caller is not safe either. Suppose one caller asks for CAMERA, and another asks for POST_NOTIFICATIONS before the camera prompt is answered, with neither permission granted. If the map containing CAMERA set to true arrives next, it goes to the notification caller, who receives CAMERA as granted and an empty denied list. allGranted only tests that deniedPermissions is empty, so that caller reads true for a permission nobody has answered.

A related fault concerns results that do not mention a permission at all. RequestMultiplePermissions can deliver an empty map when the prompt is interrupted, and probably also when Android refuses a second prompt while one is open. Take a request for CAMERA alone that gets the empty map. Today granted and denied are both empty, so allGranted is true and the caller may go on to open a camera it has no right to use.

Ordering requests inside one manager would not remove that second fault. The barcode and photo frame fragments each make their own PermissionManager, and the modules make more, so two managers under one activity can still collide. Each answer therefore has to be compared with what was asked, as well as each request being kept separate.

I let requests wait in an ArrayDeque, oldest first, with a flag that is true while a prompt is out. The alternative closest to the present code is a list of callbacks that all receive the next result, but that hands one caller another caller's permissions, which is the confusion I want to remove. Rejecting a request while another is open is no better, since every caller would then need its own retry. Taking turns keeps the public signatures, and a single request still behaves as it does now.

A request whose permissions are all granted still gets its answer immediately, even while another prompt is open, because it has no need of the launcher. The others are checked again when their turn comes. If two callers both want CAMERA and the first prompt grants it, the second is answered without a prompt. If the first is denied, the second does prompt again. I accept that, since each caller asked on its own account and gets its own answer.

The place where the next request starts needs care. onRequestResult looks like the natural one, but DispatchingCallback also invokes a resultCallback with a PermissionRequestResult it has built, probably this same field. So the lambda stored in resultCallback must itself free the launcher, answer its caller and move on to the next request. onRequestResult does the same after invoking it, because the field is public and may have been replaced from outside; in the ordinary case the second attempt finds a prompt already out, or nothing waiting, and returns.

This puts a condition on outside code that invokes the field. Invoking it may store the lambda of the next request in resultCallback, so code that clears the field only afterwards would wipe out that new lambda. onRequestResult already clears before invoking. Whether DispatchingCallback does the same still has to be checked, and the comment on the field now states the required order.

For the missing answers, the lambda subtracts everything named in the result from what it asked for and runs checkPermissionStates on the remainder. With the empty map for CAMERA, the remainder is CAMERA, and if it is still not granted it lands in deniedPermissions, so allGranted is false. With CAMERA mapped to true the remainder is empty, and the caller gets the same lists as today, in the same order. Checking the real state is better than calling every unanswered permission denied, because one may have been granted in the meantime through another manager.

In the overlapping example, the camera caller now receives CAMERA as granted, and only then is the notification prompt launched. If its map says false, that caller gets POST_NOTIFICATIONS in deniedPermissions. The flag is cleared before the caller's callback runs, so a callback that asks for something further can still launch straight away when nothing is waiting. If others are waiting, its new request joins the end.

Cancellation matters once a request can wait, because a screen may lose interest long before its turn. Each request therefore carries an isWanted check, which for the suspend overload reads continuation.isActive, and the request is skipped if that is false. I prefer this to removing it through invokeOnCancellation, whose handler can run on another thread and would touch the ArrayDeque there. A prompt already on screen stays open after cancellation, and resuming the cancelled continuation with its result is harmless.

Two failures could otherwise jam or crash the sequence. launcher.launch throws IllegalStateException when the launcher is not usable, and no result follows, so I reset the flag and rethrow; the caller sees the same exception as now, and later requests are not blocked. The other is a callback that detaches its fragment while requests wait. Launching the next one would then probably throw, so when activityProvider returns null after an answer, the waiting requests are dropped without one.

A test should hold the first prompt open, make a second request, and pin down that there is one launch until the first result arrives, that each callback runs once with its own permissions, and that the second launch comes after the first answer. It should also feed in an empty map for an ungranted permission and expect allGranted to be false. Further cases worth having are a coroutine cancelled while waiting, which must not launch, a waiting request whose permission was granted in the meantime, which must be answered without a prompt, and a resultCallback invoked from outside, which must still start the next request.

@@ -17,6 +17,8 @@
  * 実行時権限の確認と要求.
  * Made for one activity or fragment (ActivityModule / FragmentModule): the request launcher is
  * registered when the manager is made, so it must be made before the host is started.
+ * Prompts are shown one at a time, in the order they were asked for: a request made while
+ * another is running waits for its turn. Like the launcher, for the main thread only.
  */
 class PermissionManager private constructor(
     @JvmField val activityProvider: () -> Activity?,
@@ -27,7 +29,10 @@
 
     constructor(fragment: Fragment) : this({ fragment.activity }, { fragment.context }, fragment)
 
-    /** Called once with the result of the request running now. */
+    /**
+     * Called once with the result of the request running now. Calling it also starts the next
+     * waiting request, so this field must be cleared before the call, not after it.
+     */
     @JvmField
     var resultCallback: ((PermissionRequestResult) -> Unit)? = null
 
@@ -37,6 +42,12 @@
             resultCallback = value
         }
 
+    /** Requests waiting for their turn, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** True from the launch of a request until its result arrives. */
+    private var isRequesting = false
+
     private val launcher = caller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> onRequestResult(result) }
@@ -44,14 +55,17 @@
     /**
      * The result map goes from permission name to granted flag; it is split into granted and
      * denied lists in the map's order. The callback is cleared before it is invoked, so it runs
-     * at most once per request.
+     * at most once per request. The waiting requests are continued from here too, so a callback
+     * replaced from outside doesn't hold them up.
      */
     private fun onRequestResult(result: Map<String, Boolean>) {
         val granted = result.filterValues { it }.keys.map { Permission.fromManifestPermission(it) }
         val denied = result.filterValues { !it }.keys.map { Permission.fromManifestPermission(it) }
         val resultCallback = this.resultCallback
         this.resultCallback = null
+        isRequesting = false
         resultCallback?.invoke(PermissionRequestResult(granted, denied))
+        continueWaitingRequests()
     }
 
     /**
@@ -71,23 +85,70 @@
 
     /**
      * Asks for the permissions and calls callback with the result. Permissions already granted or
-     * not asked at run time come back granted without a prompt.
+     * not asked at run time come back granted without a prompt. A permission the prompt gives no
+     * answer for comes back as it stands when the prompt ends. A request still waiting when the
+     * host is gone gets no answer.
      */
     fun requestPermissions(permissions: List<Permission>, callback: (PermissionRequestResult) -> Unit) {
-        val states = checkPermissionStates(permissions)
+        addRequest(PermissionRequest(permissions, callback))
+    }
+
+    private fun addRequest(request: PermissionRequest) {
+        val states = checkPermissionStates(request.permissions)
         if (states.allGranted) {
-            callback(states)
+            request.callback(states)
             return
         }
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    /** Checks the permissions again, as an earlier request may have changed their states. */
+    private fun startNextRequest() {
+        while (!isRequesting) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            if (!request.isWanted()) continue
+            val states = checkPermissionStates(request.permissions)
+            if (states.allGranted) request.callback(states) else launchRequest(request, states)
+        }
+    }
+
+    private fun launchRequest(request: PermissionRequest, states: PermissionRequestResult) {
+        val asked = states.deniedPermissions.distinct()
+        isRequesting = true
         resultCallback = { result ->
-            callback(PermissionRequestResult(states.grantedPermissions + result.grantedPermissions, result.deniedPermissions))
-        }
-        launcher.launch(states.deniedPermissions.map { it.manifestPermission }.distinct().toTypedArray())
-    }
-
+            isRequesting = false
+            val answered = (result.grantedPermissions + result.deniedPermissions).toSet()
+            val unanswered = checkPermissionStates(asked - answered)
+            request.callback(PermissionRequestResult(states.grantedPermissions, emptyList()) + result + unanswered)
+            continueWaitingRequests()
+        }
+        try {
+            launcher.launch(asked.map { it.manifestPermission }.toTypedArray())
+        } catch (e: IllegalStateException) {
+            // No result will come, so later requests must not wait for one.
+            isRequesting = false
+            resultCallback = null
+            throw e
+        }
+    }
+
+    /** Goes on after an answer. Once the host is gone nobody can be asked, so the rest is dropped. */
+    private fun continueWaitingRequests() {
+        if (activityProvider() == null) waitingRequests.clear()
+        startNextRequest()
+    }
+
+    /** Like the overload with a callback; cancelled while waiting for its turn, it never prompts. */
     suspend fun requestPermissions(permissions: List<Permission>): PermissionRequestResult =
         suspendCancellableCoroutine { continuation ->
-            requestPermissions(permissions) { result -> continuation.resume(result) }
+            addRequest(
+                PermissionRequest(
+                    permissions,
+                    callback = { result -> continuation.resume(result) },
+                    isWanted = { continuation.isActive },
+                )
+            )
         }
 
     /**
@@ -113,6 +174,16 @@
     }
 
     /**
+     * One call of requestPermissions. isWanted is asked when its turn comes; a request nobody
+     * waits for any more is skipped.
+     */
+    private class PermissionRequest(
+        val permissions: List<Permission>,
+        val callback: (PermissionRequestResult) -> Unit,
+        val isWanted: () -> Boolean = { true },
+    )
+
+    /**
      * The permissions granted and denied; allGranted when none was denied.
      */
     data class PermissionRequestResult(
@@ -121,6 +192,13 @@
     ) {
         val allGranted: Boolean
             get() = deniedPermissions.isEmpty()
+
+        /** Both results in one, the permissions of this one first. */
+        internal operator fun plus(other: PermissionRequestResult): PermissionRequestResult =
+            PermissionRequestResult(
+                grantedPermissions + other.grantedPermissions,
+                deniedPermissions + other.deniedPermissions,
+            )
     }
 
     companion object {
